The missing-session check only runs when a screen is created. If the session ends while a screen is stopped, for example with the app in the background, the driver comes back to that screen and nothing happens until some other screen is opened. A screen that comes back after being stopped should get the same check: same experiment, same exemptions, same logout and redirect to login. A newly opened screen must still be checked only once. A returning screen should be left alone while a redirect to login is already pending. What happens on creation must not change.

The whole check sits in onActivityCreated. It reads the "missing_credentials_logout" experiment, works out whether the activity is exempt, asks loginService.hasSession(), and if there is no session it logs, calls logout with ExitSource.SESSION_CHECKER and starts the launcher unless the redirect flag is already set. onActivityStarted, onActivityStopped and onActivityDestroyed are empty, and the header comment says outright that only onActivityCreated does any work.

That leaves a gap, because an Android activity is created once but can be stopped and started many times. If the session disappears while a screen is stopped, the platform brings the same instance back through onActivityStarted with no new creation, so nothing looks at the session. The driver is left on a screen that belongs to a login that no longer exists, and the logout only arrives when some other activity happens to be created.

The obvious step is to run the check from onActivityStarted as well, but every creation is normally followed by a start. With no session, a plain call in both callbacks would call logout twice for each newly opened screen. Moving the check from creation to start would avoid the double call, but it would alter when the existing logout fires, and I want creation to behave exactly as it does today.

So I need to tell a first start from a return. The clean signal is that a returning activity has been stopped before. I keep a set of stopped activities: onActivityStopped puts the activity in, onActivityStarted takes it out, and the result of that removal says whether this start is a return. A fresh activity was never stopped, so its first start falls through without a check. A count of started activities would only detect the whole app coming forward and would miss going back from one screen to an earlier one.

The set holds Activity references, so it must not outlive them. onActivityDestroyed removes the entry, which covers the common path where a finished screen is stopped and then destroyed. I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, because the question is about this instance and not about anything an activity subclass may consider equal. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Both callbacks should apply the same rule, so I split the existing body in two. isSessionMissing answers whether the experiment is on, the activity is not exempt and there is no session, in that order, so hasSession() is still not asked for an exempt activity or while the experiment is off. forceLogout holds the log line, the logout call and the guarded launcher start. Creation then calls one and, if it is true, the other, which is the same sequence of calls as now.

The return path needs one condition that creation does not have. Today a creation without a session logs out again even when isRedirectedToLogin() is true, and merely skips the launcher. If returns copied that, a leftover screen would trigger another logout each time the driver switched away and back while the login is still unfinished. For a return I therefore check the flag first and do nothing when it is set. When it is not set, forceLogout sets it before starting the launcher, just as on creation.

Take an ordinary, non-exempt screen with the experiment on, created while hasSession() is true. It goes to the background, the session ends, and the driver comes back. Under the present lines the start does nothing: zero logout calls, no launcher. Under the new ones the stop has recorded the activity, the removal returns true, the flag is false and the session is missing, so logout runs once, the flag becomes true and the launcher starts once. If that same screen is stopped and started again with the flag still true, nothing further happens.

Now take a screen created with no session and the flag false. At present creation logs out once and starts the launcher once, and the following start is empty. With the new behaviour creation does the same, and the following start finds nothing in the set, so the total is still one logout and one launch. That is the case the stopped set exists for.

Exemptions carry over without extra work, since the return goes through the same expression: NoAuth and ShadowActivity activities, the browser case and the "net.openid.appauth" name check all still return early. Screens of the login flow itself are probably among those. An activity that is only paused, say under a translucent one, is never stopped and so is not checked when it resumes; I accept that, because it never left the screen. A configuration change builds a new instance, which goes through creation as before.

The experiment is now read on creations and on returns that have no redirect pending, so its comment has to speak of checks instead of activity creations. I record stops whether or not the experiment is on, so enabling it while a screen is in the background already takes effect when that screen comes back. The header comment must change too, since its claim about onActivityCreated being the only working callback stops being true. The constructor keeps its three parameters, because SessionChecker_Factory builds the object with exactly those; the set is initialised where it is declared.

Tests can drive the callbacks directly with a fake login service. They should pin down that create followed by start without a session gives exactly one logout, that stop followed by start after losing the session gives one logout and one launch, and that the same return does nothing with the flag set, with the experiment off, with a session present, or for an exempt activity. One more should confirm that a destroyed activity is no longer held. What I would still check in the login service is when the redirect flag is cleared, because a flag left set after a successful login would also silence the check on return.

@@ -1,9 +1,11 @@
 /*
- * Forces a logout when an activity is created without a login session, but only while the remote
- * experiment "missing_credentials_logout" is enabled. init registers this object for
- * application-wide activity lifecycle callbacks, and of these callbacks only onActivityCreated
- * does any work. Some activities are exempt from the check. A redirect flag in the login service
- * ensures the launcher is started only once until that flag is cleared.
+ * Forces a logout when an activity is created without a login session, or comes back after being
+ * stopped and finds the session gone, but only while the remote experiment
+ * "missing_credentials_logout" is enabled. init registers this object for application-wide activity
+ * lifecycle callbacks. onActivityCreated and onActivityStarted run the check, while
+ * onActivityStopped and onActivityDestroyed track which activities can come back. Some activities
+ * are exempt from the check. A redirect flag in the login service ensures the launcher is started
+ * only once until that flag is cleared, and a returning activity is not checked while it is set.
  */
 package com.norrilio.driver.common.service;
 
@@ -21,6 +23,10 @@
 import com.norrilio.driver.interoperability.model.LazyInitializable;
 import com.tbruyelle.rxpermissions.ShadowActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +42,9 @@
     public final ILoginService loginService;
     public final RemoteConfigProviderBridge remoteConfigProvider;
     public final Logger log;
+    // Activities that are stopped but not destroyed. Compared by identity, main thread only.
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Inject
     public SessionChecker(Application application,
@@ -55,8 +64,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The experiment is read again on every activity creation, so a change takes effect for
-        // later activities.
+        if (isSessionMissing(activity)) {
+            forceLogout(activity);
+        }
+    }
+
+    private boolean isSessionMissing(Activity activity) {
+        // The experiment is read again on every check, so a change takes effect for later checks.
         if (remoteConfigProvider.isExperimentEnabled("missing_credentials_logout")) {
             // Because && binds tighter than ||, the browser term exempts BrowserActivity
             // subclasses except BrowserWithAuthActivity. NoAuth and ShadowActivity activities are
@@ -65,25 +79,30 @@
             boolean activityIsExcluded = (activity instanceof NoAuth) || (activity instanceof ShadowActivity)
                     || activity instanceof BrowserActivity && !(activity instanceof BrowserWithAuthActivity)
                     || u.u(activity.getClass().getName(), "net.openid.appauth", false, 2);
-            if (!activityIsExcluded) {
-                // Logout happens only when there is no session. An activity with a session passes
-                // untouched.
-                if (!loginService.hasSession()) {
-                    log.info("Forcing logout because of lack of session at " + activity.getClass());
-                    loginService.logout(ExitSource.SESSION_CHECKER);
-                    // The flag is set before the launcher starts, so later activity creations
-                    // still log out but do not launch again.
-                    if (!loginService.isRedirectedToLogin()) {
-                        loginService.setRedirectedToLogin(true);
-                        LauncherActivity.Companion.start(LauncherActivity.companion, activity, false, 2);
-                    }
-                }
-            }
+            return !activityIsExcluded && !loginService.hasSession();
+        }
+        return false;
+    }
+
+    private void forceLogout(Activity activity) {
+        log.info("Forcing logout because of lack of session at " + activity.getClass());
+        loginService.logout(ExitSource.SESSION_CHECKER);
+        // The flag is set before the launcher starts, so later activity creations
+        // still log out but do not launch again.
+        if (!loginService.isRedirectedToLogin()) {
+            loginService.setRedirectedToLogin(true);
+            LauncherActivity.Companion.start(LauncherActivity.companion, activity, false, 2);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first start after creation is not a return, because onActivityCreated has just
+        // checked that activity. A return during a pending redirect must not log out again.
+        boolean isReturning = stoppedActivities.remove(activity);
+        if (isReturning && !loginService.isRedirectedToLogin() && isSessionMissing(activity)) {
+            forceLogout(activity);
+        }
     }
 
     @Override
@@ -96,6 +115,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Recorded even while the experiment is off, so enabling it covers activities already stopped.
+        stoppedActivities.add(activity);
     }
 
     @Override
@@ -104,6 +125,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity cannot come back, and keeping it here would leak it.
+        stoppedActivities.remove(activity);
     }
 
     @Override
